The state of the expiration-date filter screen can contradict itself. The loading flag, the error flag and the error object are independent, so an old error can survive into a retry or sit next to freshly loaded filters, and an error object can be present while the flag denies it. Nothing says which of these the screen should show.

We want one defined answer for every combination, and a safe way to enter loading, failure and loaded filters without leftovers from the previous step. Existing fields, defaults and ways of building the state must keep working.

State describes one screen with three separate values: isError, screenError and isLoading. Each has its own default, and nothing ties them together. The type therefore accepts combinations that have no meaning on a screen, such as loading and failed at once, or an error object next to isError = false. The only tool for moving from one situation to the next is the generated copy, which changes the named fields and carries everything else over.

That carry-over is the cause of the problem. Suppose a load has failed, so the state has isError = true, screenError holding some error e, and isLoading = false. A retry written as copy(isLoading = true) gives isLoading = true with isError still true and e still in place. When the filters arrive and the handler writes copy(isLoading = false, filters = loaded), the result holds the loaded filters and still reports the failure. Each call looks reasonable alone, and the type gives no hint that two more fields need clearing.

The second hole is in construction. State(screenError = e) compiles and leaves isError at its default of false. A reader that checks only the flag ignores the error, while a reader that checks only the object shows it. ExpirationDateFilterContent receives this State for rendering, so a rule for reading the three values belongs on State itself and not in each composable that happens to look at a flag.

I solve the writing side with three functions on State. toLoading sets isLoading and clears both error fields. toError takes a non-null UiError, sets isError and screenError together and ends loading. toContent takes the filters, clears both error fields and ends loading. All three go through copy, so fields they do not name are kept: selectedOption survives all of them, and the filters already present survive toLoading and toError. That matters on a filter screen, because a failed reload should not throw away what the user picked.

For the same retry, the new path starts from isError = true and screenError = e. Calling toLoading gives isLoading = true, isError = false and screenError = null. Calling toContent(loaded) on that gives all flags false, no error object and the loaded filters. If the second request fails as well, toError(e2) replaces the whole error description, so nothing of e remains either.

Those functions do not stop anyone from calling copy directly, so I also want a fixed reading for any combination. The phase property returns LOADING whenever isLoading is true, then ERROR if isError is true or screenError is not null, and CONTENT otherwise. Loading comes first because a request in progress is newer than the error left from the previous one. With this rule State(screenError = e) reads as ERROR, and the inconsistent retry state with both flags true reads as LOADING. The phase alone would not be enough, though: after copy(isLoading = false, filters = loaded) a leftover error still reads as ERROR, which is why the functions are needed as well.

The most thorough alternative is to replace the three fields with a sealed type, so that contradictory states cannot be written at all. I am not doing that here, because it removes isError, screenError and isLoading, which the component implementation and the content probably read or set by name. A require in an init block is also tempting, but it would turn a combination that is constructed today into a crash, possibly halfway through two successive copy calls. Deriving isError from screenError in its default value does not work either: isError is declared first, so its default cannot refer to a later parameter, and copy does not re-evaluate defaults anyway.

Compatibility is straightforward with this approach. The constructor parameters, their order and their defaults stay as they are, so the preview, which builds State with a named selectedOption of MY_ONLY, gets the same object as before. phase is a computed property in the class body, so it takes no part in equality, copy or destructuring, and it cannot go stale. Phase is an enum next to SelectOption, which lets the content use an exhaustive when over it.

One case deserves a note for whoever renders the state. phase can be ERROR while screenError is null, because State(isError = true) remains legal. The content then needs some general error view and must not assume that the object is there. States produced by toError never have this gap, since its parameter is not nullable. The code that handles loading still has to call these functions, and the content has to read phase, before users benefit. Both can move over step by step because the old fields keep their meaning.

Tests should pin down the sequence that goes wrong now: toError, then toLoading, then toContent, checking the flags, the error object and the phase after each step. They should also check that a non-default selectedOption survives all three functions, and that toLoading and toError keep existing filters. For phase, the interesting cases are the default State, which is CONTENT, both flags true, which is LOADING, and an error object without the flag, which is ERROR.

@@ -3,7 +3,8 @@
  * it renders, the routes it can navigate to and its effect type. Intents cover chip presses, back,
  * picking a filter, applying and resetting. State holds error and loading flags, the chosen
  * SelectOption and the list of MerchantId filters. The ProductList route carries a list of
- * MerchantId values to the list screen.
+ * MerchantId values to the list screen. State also derives the Phase to show from its flags and
+ * offers toLoading, toError and toContent, which keep those flags consistent.
  */
 package ru.x5.una.kmp.features.expirationDates.presentstion.components.filter
 
@@ -68,14 +69,58 @@
     /**
      * With the defaults, a new State has no error, is not loading, has MY_ONLY selected and an
      * empty filter list.
+     *
+     * isError, screenError and isLoading belong together: change them with toLoading, toError and
+     * toContent, and read them through phase. A plain copy keeps the flags it does not name.
      */
     data class State(
         val isError: Boolean = false,
+        // Describes the failure that isError reports; toError sets both.
         val screenError: UiError? = null,
         val isLoading: Boolean = false,
         val selectedOption: SelectOption = SelectOption.MY_ONLY,
         val filters: List<MerchantId> = listOf()
-    ) : BaseUiState
+    ) : BaseUiState {
+
+        /**
+         * What the screen should show. Loading wins over an error left from an earlier request,
+         * and either isError or screenError is enough to count as an error.
+         */
+        val phase: Phase
+            get() = when {
+                isLoading -> Phase.LOADING
+                isError || screenError != null -> Phase.ERROR
+                else -> Phase.CONTENT
+            }
+
+        /**
+         * A request has started: drops the previous error, keeps the selection and the filters.
+         */
+        fun toLoading(): State = copy(
+            isError = false,
+            screenError = null,
+            isLoading = true
+        )
+
+        /**
+         * The request has failed: ends loading, keeps the selection and the filters.
+         */
+        fun toError(error: UiError): State = copy(
+            isError = true,
+            screenError = error,
+            isLoading = false
+        )
+
+        /**
+         * The filters have arrived: ends loading, drops the previous error, keeps the selection.
+         */
+        fun toContent(filters: List<MerchantId>): State = copy(
+            isError = false,
+            screenError = null,
+            isLoading = false,
+            filters = filters
+        )
+    }
 
     /**
      * No subtypes are declared, so this screen has no one-off effects.
@@ -86,4 +131,10 @@
      * Three options; MY_ONLY is the default in State.
      */
     enum class SelectOption {MY_ONLY, ALL, DEFAULT}
+
+    /**
+     * The one thing the screen shows at a time; derived in State. In ERROR, screenError can still
+     * be null if only isError was set.
+     */
+    enum class Phase {LOADING, ERROR, CONTENT}
 }
